The map filter dialog restores the previous choice by list position. If the music-type or place-category lists from the key-values response change between two openings (options added, removed or reordered), the dialog checks whichever entries now sit at the old positions. It then shows options that are not actually filtering the map, and tapping Apply silently switches the filter to them. Reopening the dialog should check exactly the options whose values are currently applied. Applied values that no longer exist in the lists should simply show as unchecked.

When Apply is tapped, the dialog records two things per spinner. The first is the option values parsed from the response entries at the chosen positions, kept in musicFilter and categoryFilter. The second is the raw positions, kept in selectedMusicFilter and selectedCategoryFilter. Each ShowDialog builds a fresh dialog, fills the spinners from the current keyValuesResponse.music_types and place_category lists, and hands the saved raw positions straight back to setSelectionArray. The map itself only ever reads the option values, through GetMusicFilter and GetCategoriesFilter, together with the two boolean flags.

The positions are only meaningful against the list they were taken from. Nothing in ShowDialog checks that the current lists match the ones in place at the last Apply. It reads the sizes and values fresh every time, which suggests the response can be replaced while the app runs. If it is replaced with a different order or membership, the saved positions point at other entries.

Take music_types as Rock "1", Jazz "4", Pop "7". The user picks Jazz, so Apply stores musicFilter [4] and selectedMusicFilter [1]. Later the list arrives as Jazz "4", Pop "7". Today, reopening the dialog checks position 1, which is Pop, while the map is still filtering by 4. If the user just taps Apply to confirm, musicFilter becomes [7] and the results change without the user asking. If the list had instead shrunk to a single entry, position 1 would be past its end. How MultiselectSpinner treats that still has to be checked, and it is at best ignored.

The fix is to treat the applied option values as the truth and work out the positions from them each time the dialog opens. The option values are what the map filters on, and they identify an entry independently of where it sits in the list. While ShowDialog copies each entry's value into musicTypes and placeCategories, I also collect each entry's option into a local array. A small helper then walks that array and returns every position whose option parses to a value contained in the applied list. The result is assigned to selectedMusicFilter and selectedCategoryFilter before setSelectionArray is called, so those fields now always describe the list actually on screen. With the example above, the helper finds "4" at position 0 and returns [0], so Jazz is checked again.

The other approach the code suggests is to keep storing positions and remember the list size as well, so that positions are discarded when the size changes. That misses reordering with the same size, and it throws away a still-valid selection whenever an unrelated option is added. A second alternative is to compare option strings directly against String.valueOf of the stored integers. That would fail for an option written as "04", which Apply parses to 4. Parsing with Integer.valueOf, as Apply already does, keeps the two directions consistent.

The parse in the helper is a new place where a non-numeric option could throw. Opening the dialog has never parsed options before, and I do not want it to start crashing on data that only Apply used to choke on. So the helper catches NumberFormatException and skips such an option, which therefore is never pre-checked. Integer.valueOf on a null string also throws NumberFormatException, so a missing option is covered by the same catch.

Several edge cases are worth noting. An applied value whose option no longer exists simply matches no position, so nothing is checked for it. It stays in musicFilter until the next Apply, which rebuilds the list from the spinner and drops it. That matches what the user sees at that moment. If two entries carry the same option, both are checked, because both stand for the value actually applied. Before the first Apply both value lists are empty, so the helper returns empty lists, as the field initialisers give today. When the response has not changed at all, the derived positions equal the ones Apply stored, so the common case behaves exactly as before.

Apply still assigns the spinner's selected indices to selectedMusicFilter and selectedCategoryFilter. That is harmless, since ShowDialog now overwrites them from the values. I leave it because those package-visible fields should keep holding sensible positions right after Apply as well. The comment on those fields claims the positions are handed back as they were saved, and that is no longer true, so I rewrite it to say they are recomputed from the applied option values when the dialog opens. The getters, the two flags, the clearing of main.last_checked_location, and the order in which Apply fills the lists all stay as they are. So the map keeps receiving the same lists and values it gets today.

The helper returns positions in ascending option order, regardless of the order of the applied values. This matters only for what is handed to setSelectionArray, which takes a set of positions to check. The value lists that the map reads keep whatever order Apply produced from the spinner.

A test should cover four cases. With an unchanged list, reopening reproduces the previous positions. With a reordered list, it checks the entries whose options match the applied values. With a shrunk list, it checks nothing out of range. With a non-numeric option, opening the dialog does not throw and that entry stays unchecked. Tapping Apply after reopening without touching anything should leave musicFilter and categoryFilter holding the same values as before, apart from values whose options disappeared.

@@ -35,8 +35,9 @@
     String[] placeCategories;
 
     /**
-     * Positions chosen at the last Apply, handed back to the spinners on the next ShowDialog so
-     * the previous selection reappears.
+     * Positions of the selected options in the current response lists. Apply stores the spinner's
+     * positions here, and ShowDialog recomputes them from the applied option values in musicFilter
+     * and categoryFilter, so the previous selection reappears even if the lists changed since.
      */
     List<Integer> selectedMusicFilter = new ArrayList<>();
     List<Integer> selectedCategoryFilter = new ArrayList<>();
@@ -86,6 +87,26 @@
 
     public List<Integer> GetMusicFilter() {
         return musicFilter;
+    }
+
+    /**
+     * Finds the positions in options whose text parses to one of values, in option order.
+     * Options that do not parse as integers are never matched.
+     */
+    List<Integer> PositionsForValues(String[] options, List<Integer> values) {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i <= options.length - 1; i++) {
+            try {
+                if (values.contains(Integer.valueOf(options[i]))) {
+                    positions.add(i);
+                }
+            } catch (NumberFormatException ignore) {
+
+            }
+        }
+
+        return positions;
     }
 
     /**
@@ -157,13 +178,17 @@
 
         musicTypes = new String[main.globalApplicationClass.keyValuesResponse.music_types.size()];
         placeCategories = new String[main.globalApplicationClass.keyValuesResponse.place_category.size()];
+        String[] musicOptions = new String[musicTypes.length];
+        String[] categoryOptions = new String[placeCategories.length];
 
         for (int i = 0; i <= main.globalApplicationClass.keyValuesResponse.place_category.size() - 1; i++) {
             placeCategories[i] = main.globalApplicationClass.keyValuesResponse.place_category.get(i).value;
+            categoryOptions[i] = main.globalApplicationClass.keyValuesResponse.place_category.get(i).option;
         }
 
         for (int i = 0; i <= main.globalApplicationClass.keyValuesResponse.music_types.size() - 1; i++) {
             musicTypes[i] = main.globalApplicationClass.keyValuesResponse.music_types.get(i).value;
+            musicOptions[i] = main.globalApplicationClass.keyValuesResponse.music_types.get(i).option;
         }
 
         // Item texts come from the value fields in list order, so a spinner position matches the
@@ -171,6 +196,11 @@
         spinnerCategory.setItems(placeCategories);
         spinnerMusicType.setItems(musicTypes);
 
+        // Positions are looked up again from the applied option values, so a refreshed or reordered
+        // response list still checks the options that are actually filtering the map.
+        selectedMusicFilter = PositionsForValues(musicOptions, musicFilter);
+        selectedCategoryFilter = PositionsForValues(categoryOptions, categoryFilter);
+
         spinnerMusicType.setSelectionArray(selectedMusicFilter);
         spinnerCategory.setSelectionArray(selectedCategoryFilter);
 
